TimeWindow can only say whether a single day falls inside it. Scheduling code that handles several windows, such as the fence-set change tracking, often needs to know how two windows relate: does one lie wholly inside the other, do they share any day, or do they sit back to back with no gap? Today every caller has to rebuild this from starts and ends, which is easy to get wrong. A common mistake is testing only the other window's endpoints, which misses the case where it encloses this one. The window should answer these questions itself. A window whose interval is below one should count as holding no days.

A TimeWindow keeps a start Moment and an Integer interval in the two ValueHolder slots. getEnd derives the last day as start plus interval minus one, and the two contains overloads test one moment or date against that inclusive range using isNotBefore on the start and isNotAfter on the end. That is the whole vocabulary the class offers. Anything that compares two windows has to fetch getStart and getEnd from both and combine four comparisons by hand.

Code that keeps a set of windows, as the fence-set change tracker does when it walks its timeWindows, probably needs exactly these comparisons when it decides whether a change touches an existing window. It needs them again when it decides whether two windows could be treated as one. The tempting shortcut is to ask whether this window contains the other's start or the other's end, and that shortcut is wrong. Take this window as the first to the seventh of a month, interval 7. A window starting on the last day of the previous month with an interval of 10 ends on the ninth. Neither of its endpoints lies inside the first window, yet the two share seven days. The standard interval test gets this right: the other starts no later than this end, and ends no earlier than this start. It belongs in the class that already owns the inclusive-range rule.

I plan three window-to-window tests. contains(TimeWindow) is true when every day of the other window lies in this one. overlaps(TimeWindow) is true when at least one day is shared. isAdjacentTo(TimeWindow) is true when one window begins on the day after the other ends. These three cover what callers need when they reconcile window sets. Adjacency matters because two windows that touch form one unbroken run, yet overlaps rightly says false for them.

contains(TimeWindow) can reuse the existing contains(Moment) on the other window's start and end. Because the range is inclusive and contiguous, both endpoints lying inside means every day in between does too. overlaps compares the other start against getEnd and the other end against the first slot with isNotAfter and isNotBefore, the same primitives contains(Moment) already uses. isAdjacentTo uses plusDays(1) on an end and compareWith against a start, both of which the class already calls. I do not need any new Moment method.

The awkward edge is an interval below one. setInterval accepts any int, and getEnd then returns a day before the start. An interval of 0 gives the day before the start, and a negative interval goes back further. contains(Moment) already copes, because no moment can be both not before the start and not after an earlier end. The new tests would not cope on their own. With an empty other window, the endpoint check in contains(TimeWindow) could pass when its start and start minus one both lie inside this window. The overlap formula could also report an empty window overlapping a real one. I therefore add a small private check that the end is not before the start. Each new method returns false when either window fails it, so an empty window contains nothing, is contained by nothing, and overlaps or touches nothing. I also extend the comment on getEnd to say what an interval below one means, and the class header to describe the new tests.

I leave contains(Moment), contains(Date), equals and toString as they are. Every existing caller, including the codec that builds windows through setStart and setInterval, behaves exactly as before. The new overload of contains takes a TimeWindow, which is neither a Moment nor a Date, so existing calls resolve to the same methods they do today. Like contains(Moment), the new methods expect a non-null argument and a window whose start has been set. I am not adding null handling that the rest of the class does not have.

Here are worked cases with this window running from the first to the seventh, interval 7. Another window from the seventh with interval 3 ends on the ninth. Today there is no way to ask, and the endpoint shortcut happens to give true for overlap because the seventh is inside. With the new methods, overlaps is true, contains is false because the ninth lies outside, and isAdjacentTo is false because the windows share a day. A window from the eighth with interval 2 ends on the ninth. overlaps is false, contains is false, and isAdjacentTo is true, because the end plus one day equals its start. A window from the first with interval 0 ends on the last day of the previous month. It is empty, so all three tests return false against the first window and in the other direction.

Tests should pin down several cases. One window enclosing another gives overlaps true in both directions but contains true only one way. Identical windows contain each other. Windows that share only a single boundary day overlap and are not adjacent. Windows with a one-day gap between them are neither overlapping nor adjacent. Adjacency holds in both orders. Zero and negative intervals make every new test false, while contains(Moment) keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * Stores a start day and a day count in a two-slot ValueHolder and treats them as an inclusive
  * range of days. getEnd derives the last day as start plus interval minus one, and both contains
- * overloads test against that inclusive range.
+ * overloads test against that inclusive range. Windows can also be compared with each other for
+ * containment, overlap and adjacency; a window whose interval is below one holds no days and takes
+ * part in none of these relations.
  */
 package au.com.melmeren.schedule.window;
 
@@ -35,10 +37,15 @@
     }
 
     // An interval of 1 ends on the start day itself; an interval of 7 ends six days after the
-    // start.
+    // start. An interval of 0 or below ends before the start, leaving the window without days.
     public Moment getEnd () {
         int interval = (Integer) getSecond();
         return ((Moment) getFirst()).plusDays(interval-1);
+    }
+
+    // A window holds at least one day only when its end does not fall before its start.
+    private boolean coversAnyDay () {
+        return getEnd().isNotBefore((Moment) getFirst());
     }
 
     public boolean contains (Moment moment) {
@@ -47,6 +54,29 @@
 
     public boolean contains (Date date) {
         return contains(new Moment(date));
+    }
+
+    // True when every day of the other window also lies in this one. A window without days never
+    // contains another and is never contained.
+    public boolean contains (TimeWindow other) {
+        if (!coversAnyDay() || !other.coversAnyDay()) return false;
+        return contains(other.getStart()) && contains(other.getEnd());
+    }
+
+    // True when the two windows share at least one day, including the case where one encloses the
+    // other.
+    public boolean overlaps (TimeWindow other) {
+        if (!coversAnyDay() || !other.coversAnyDay()) return false;
+        return other.getStart().isNotAfter(getEnd())
+                && other.getEnd().isNotBefore((Moment) getFirst());
+    }
+
+    // True when one window begins on the day after the other ends, so that together they form one
+    // unbroken run of days without sharing any.
+    public boolean isAdjacentTo (TimeWindow other) {
+        if (!coversAnyDay() || !other.coversAnyDay()) return false;
+        return getEnd().plusDays(1).compareWith(other.getStart()) == 0
+                || other.getEnd().plusDays(1).compareWith((Moment) getFirst()) == 0;
     }
 
     @Override
